Asking whether a group still has a liberty, or joining groups after a placement, costs a pass over the entire board even when the group is one or two stones. Liberty questions come up constantly while moves are worked out, so large boards pay heavily for small groups. Make the cost of both operations follow the size of the groups involved instead of the board size. Play must stay exactly as it is: the same groups, the same group ids, the same answers about liberties, and copied games that remain independent of each other.

The only record of group membership today is cellGroups, an id per stone. That answers "which group is this stone in" at once, but it cannot answer "which stones are in this group" without reading every entry. Both cellGroupHasLiberties and the two-argument merge need the second question, so both loop from 0 to cellGroups.length. The cost comes from the missing direction of the lookup, not from anything the rules of the game demand.

The liberty check is the one that matters most. It tries the given cell first and returns early if that cell touches an empty one. Otherwise it walks the board comparing ids, and only a matching stone with a liberty stops it. A group with no liberty left therefore always pays for the full length. Move generation probably asks this for many candidate cells each turn, so the waste multiplies.

Take a 19 by 19 board, 361 cells, with two stones in one group at cells 0 and 1 and no empty neighbour for either. Asking about cell 0 under the present lines looks at cell 0, then runs through all 361 indices to discover that only cell 1 shares the id, and returns false. The answer needs two calls to cellHasLiberties and nothing else.

I want each stone to know the next stone of its group, with the last one pointing back to the first. Starting from any member, following these links visits the group exactly once and stops on returning to the start. In the example, cell 0 points to 1 and 1 points to 0, so the new check looks at two cells and returns false. A lone stone points to itself, and a do-while loop handles that case without a special branch.

The given cell is still tested first, so the cheap early exit survives. The order in which the remaining members are tested changes from board order to link order, but the method only reports whether any member has a liberty. That is the same answer in any order, and cellHasLiberties has no say in which stone is asked first.

Joining is where a ring pays off. If cells 10 and 11 form one ring and cell 20 is alone, exchanging the links held by 10 and 20 gives 10 to 20, 20 to 11 and 11 to 10: one ring from two, with a single swap. The ids still have to be rewritten, but only for the ring being absorbed, so that cost follows the absorbed group as well.

The same swap is dangerous on two stones already in one ring. Exchanging the links of 10 and 11 in that joined ring leaves 10 pointing to itself and splits it off from the others. So the joining step has to return at once when the two cells already carry the same id. The old relabelling had a similar test for equal ids, but there it only saved work; here correctness rests on it.

The choice of surviving id should not move. Today merge takes the smallest id among same-valued neighbours and records larger ones in mergers. With neighbour groups 5, 3, 5 it ends with minGroup 3 and two entries of 5, gives the cell 3, and scans the board twice, the second time finding nothing. I keep the smallest-id rule but remember a neighbour that holds it, since a ring needs a cell to splice into and not just a number.

With the same 5, 3, 5 input, the new merge picks the second neighbour as the target. The placed cell is folded in first and takes id 3. The first neighbour's ring is relabelled from 5 to 3 and spliced, the second neighbour is the target itself and is skipped, and the third already reads 3 because it belonged to the same ring as the first. Everything ends on 3, as before, with no board scan at all.

The scratch list and its limit of 64 then have no purpose. Each neighbour adds at most one entry, so I do not regard the limit as a live fault on ordinary boards, but it is one fewer assumption about the topology to carry. A cell with no matching neighbour still draws one id from getNextId, so the sequence of ids handed out does not shift either.

Splitting is the awkward operation for linked groups, and kill is where it happens. If the emptied cell kept its link, a walk from a former neighbour in the group would run through a cell with no stone on it. I therefore make the emptied cell a ring of one, and do the same for every remaining member of the old group as it gets its fresh id, all inside the loop that already finds them. Regrouping then starts from clean single rings.

I leave that loop scanning the board. It hands out fresh ids in ascending cell order, and following links instead would hand them out in some other order and change which id a fragment ends up with. Only the ids would differ, not the groups, but the aim is that they stay put. Since cellGroups remains accurate throughout, any other code that finds a group by comparing ids also gets the same answer as now.

I considered other structures. A parent-pointer forest merges well but cannot take a stone out of a group, which kill needs. A stored liberty count per group would make the check immediate, but it would have to be kept right through every write to board, even a temporary one, which is a much easier thing to break. A flood fill over neighbours needs marks for visited cells on each call. The ring needs one int per cell and upkeep in only two methods. The price is one more array in init and one more clone in the copy constructor; without that clone, two games would splice each other's groups. Init has to fill the array with each cell's own index, because zeros would make every cell point at cell 0. A subclass that writes cellGroups directly would also have to maintain the links; I think that is unlikely, but it still has to be checked.

A test should replay a fixed series of moves and, after each one, walk the ring from every stone and compare it with the set of cells sharing its id. It should include a stone joining three neighbours of which two already share a group, a line broken in the middle, and a move made on a copy followed by a check that the source game's rings are untouched. Comparing cellGroups itself against values recorded from the present behaviour would pin the ids too.

@@ -40,6 +40,12 @@
      * a cell it empties back to 0.
      */
     protected int[] cellGroups;
+    /**
+     * Links the stones of each group into a ring: following it from any stone visits every member
+     * once and comes back. A lone stone and an empty cell point to themselves. Only merge and kill
+     * change it, always together with cellGroups.
+     */
+    protected int[] nextInGroup;
     protected int nextId;
 
     /**
@@ -59,6 +65,10 @@
         int numCells = topology.cellCount();
         board = new int[numCells];
         cellGroups = new int[numCells];
+        nextInGroup = new int[numCells];
+        for (int cell = 0; cell < numCells; cell++) {
+            nextInGroup[cell] = cell;
+        }
         isSmothered = new boolean[numCells];
         smotheredCount = new int[numPlayers + 1];
         nextId = 1;
@@ -78,6 +88,7 @@
         board = target.board.clone();
         nextId = target.nextId;
         cellGroups = target.cellGroups.clone();
+        nextInGroup = target.nextInGroup.clone();
         isSmothered = target.isSmothered.clone();
         smotheredCount = target.smotheredCount.clone();
         p1Black = target.p1Black;
@@ -211,61 +222,53 @@
         }
     }
 
-    private final int MAX_MERGERS = 64;
-    /**
-     * Scratch list of group ids to fold into the smallest one; one call can record at most 64
-     * entries.
-     */
-    private final int[] mergers = new int[MAX_MERGERS];
-
-    /**
-     * Gives the cell the smallest group id among its same-valued neighbours and folds the larger
-     * ids into it. Neighbour groups 5, 3, 5 give min 5, then mergers [5] with min 3, then [5, 5].
-     * The cell gets 3 and group 5 is relabelled 3; relabelling 5 a second time finds nothing. With
-     * no matching neighbour, the cell gets a fresh id.
+    /**
+     * Folds the cell and the groups of its same-valued neighbours into the neighbouring group with
+     * the smallest id. With neighbour groups 5, 3, 5 the cell gets 3 and group 5 is relabelled 3;
+     * the last neighbour then already reads 3 and is skipped. With no matching neighbour, the cell
+     * gets a fresh id.
      */
     protected void merge(int cellId) {
         int value = board[cellId];
-        int mCount = 0;
-        int minGroup = Integer.MAX_VALUE;
+        int minCell = -1;
 
         for (int ncell : topology.neighbours()[cellId]) {
-            if (ncell >= 0) {
-                if (board[ncell] == value) {
-                    int newGroup = cellGroups[ncell];
-                    if (minGroup == Integer.MAX_VALUE) {
-                        minGroup = newGroup;
-                    } else if (minGroup < newGroup) {
-                        mergers[mCount++] = newGroup;
-                    } else if (minGroup > newGroup) {
-                        mergers[mCount++] = minGroup;
-                        minGroup = newGroup;
-                    }
-                }
-            }
-        }
-
-        if (minGroup != Integer.MAX_VALUE) {
-            cellGroups[cellId] = minGroup;
-            for (int g = 0; g < mCount; g++) {
-                merge(minGroup, mergers[g]);
+            if (ncell >= 0 && board[ncell] == value) {
+                if (minCell < 0 || cellGroups[ncell] < cellGroups[minCell]) {
+                    minCell = ncell;
+                }
+            }
+        }
+
+        if (minCell >= 0) {
+            fold(minCell, cellId);
+            for (int ncell : topology.neighbours()[cellId]) {
+                if (ncell >= 0 && board[ncell] == value) {
+                    fold(minCell, ncell);
+                }
             }
         } else {
-            final int next = getNextId();
-            cellGroups[cellId] = next;
-        }
-    }
-
-    /**
-     * Relabels by scanning every cell; equal ids are a no-op.
-     */
-    private void merge(int min, int max) {
-        if (min != max) {
-            for (int i = 0; i < cellGroups.length; i++) {
-                if (cellGroups[i] == max) {
-                    cellGroups[i] = min;
-                }
-            }
+            cellGroups[cellId] = getNextId();
+        }
+    }
+
+    /**
+     * Relabels the group of one cell with the id of another and joins their rings. Cells already
+     * sharing an id must be left alone, as exchanging links inside one ring would split it.
+     */
+    private void fold(int into, int from) {
+        int group = cellGroups[into];
+        if (cellGroups[from] != group) {
+            int c = from;
+            do {
+                cellGroups[c] = group;
+                c = nextInGroup[c];
+            } while (c != from);
+
+            // Exchanging one link of each ring closes them into a single ring.
+            int next = nextInGroup[into];
+            nextInGroup[into] = nextInGroup[from];
+            nextInGroup[from] = next;
         }
     }
 
@@ -333,12 +336,14 @@
         final int oldId = cellGroups[cell];
 
         cellGroups[cell] = 0;
+        nextInGroup[cell] = cell;
         board[cell] = 0;
 
-        // Regroup the remaining cells of the old group
+        // Regroup the remaining cells of the old group, each starting as a ring of one
         for (int groupcell = 0; groupcell < board.length; groupcell++) {
             if (cellGroups[groupcell] == oldId) {
                 cellGroups[groupcell] = getNextId();
+                nextInGroup[groupcell] = groupcell;
                 disruptions[count++] = groupcell;
             }
         }
@@ -369,19 +374,14 @@
     }
 
     private boolean cellGroupHasLiberties(int cell) {
-        // Checks the cell itself first, then every other cell carrying the same group id.
-        if (cellHasLiberties(cell)) {
-            return true;
-        } else {
-            int group = cellGroups[cell];
-            for (int c = 0; c < cellGroups.length; c++) {
-                if (cellGroups[c] == group && c != cell) {
-                    if (cellHasLiberties(c)) {
-                        return true;
-                    }
-                }
-            }
-        }
+        // Checks the cell itself first, then follows its ring through the rest of the group.
+        int c = cell;
+        do {
+            if (cellHasLiberties(c)) {
+                return true;
+            }
+            c = nextInGroup[c];
+        } while (c != cell);
         return false;
     }
 
